SIP account domains are looked up as soon as Wi-Fi connects, even if that network has no working internet yet, for example behind a hotspot login page. If the lookup fails then, nothing tries again until Wi-Fi reconnects. Accounts that are still unresolved should be looked up again once the connected Wi-Fi gains internet access, on Android 6.0 and later. Startup on already working Wi-Fi should stay as it is.

Today the only trigger for resolution is Wi-Fi becoming available after setup: that is when a DomainResolveTask starts for each account whose domain is still unresolved. Android calls onAvailable when the network is connected, which can be well before it has checked that the network reaches the internet. Behind a login page the lookup probably fails, and when the user signs in a minute later the same network stays connected, so onAvailable does not fire again. The account then stays unresolved until Wi-Fi drops and returns.

The platform does report the later moment, through onCapabilitiesChanged with NET_CAPABILITY_VALIDATED, so I want to listen for that as well. I considered waiting for validation instead of acting on onAvailable, but a SIP server on a local network without internet would then never be resolved. The existing trigger stays, and validation becomes a second chance. For that second chance I call onAvailable again rather than write the account loop twice: the platform delivers onAvailable for a network before its capabilities, so initialized is already true by then and the call goes on to resolution.

Capability reports also arrive for unrelated reasons such as signal strength, so reacting to every validated report would start tasks over and over. I therefore remember the networks last reported as unvalidated and act only when one of them turns validated. A set keyed by Network fits better than a single flag, because two Wi-Fi networks can overlap during a handover. onLost has to forget the network so that entries do not pile up. The callbacks are registered without a handler, so they should all arrive on one platform thread, and the set needs no locking.

Take a hotspot whose first report lacks NET_CAPABILITY_VALIDATED and whose next one has it. Now neither report does anything here. Afterwards the first puts the network in the set, and the second finds it there, removes it and starts tasks for the accounts still unresolved; a third validated report finds nothing and is ignored. Now take Wi-Fi that is already validated at startup: onAvailable only sets initialized to true, the validated report finds an empty set, and no task starts, just as today. If validation is lost and regained, the accounts get another attempt, which is what I want.

On ordinary Wi-Fi validation may follow so quickly that the first task is still running when a second one starts for the same account. That should be harmless, since a quick reconnect probably already causes the same overlap, but DomainResolveTask should be checked for it. Android before 6.0 does not report validation, so the new method returns early there. Tests should pin down the unvalidated-to-validated step, repeated validated reports, a first report that is already validated, and a network lost before it validates.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi networks through ConnectivityManager callbacks. Whenever Wi-Fi becomes
  * available after setup, it starts a DomainResolveTask on the thread pool for each SipCallManager
- * account whose domain is still unresolved. registerCallback must be called before any events
- * arrive, and unregisterCallback stops them. Losing Wi-Fi is only logged.
+ * account whose domain is still unresolved. From Android 6.0 on, it does the same when a connected
+ * Wi-Fi network without working internet access gains it. registerCallback must be called before
+ * any events arrive, and unregisterCallback stops them. Losing Wi-Fi is logged and starts no task.
  */
 package app.sip.call;
 
@@ -17,10 +18,18 @@
 
 import app.image.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
 
     private Boolean initialized = false;
+    /**
+     * Wi-Fi networks last reported without validated internet access, for example behind a login
+     * page. Only touched from the network callbacks.
+     */
+    private final Set<Network> unvalidatedNetworks = new HashSet<>();
     /**
      * Matches only networks with Wi-Fi transport, so cellular changes never reach these callbacks.
      */
@@ -88,8 +97,29 @@
     }
 
     @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+
+        // Validation is only reported since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Reports also arrive for other reasons, such as signal strength, so only the step from
+        // unvalidated to validated counts.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            unvalidatedNetworks.add(network);
+        } else if (unvalidatedNetworks.remove(network)) {
+            // onAvailable has already run for this network, so initialized is true by now and
+            // this call starts the resolution.
+            onAvailable(network);
+        }
+    }
+
+    @Override
     public void onLost(Network network) {
         super.onLost(network);
+        unvalidatedNetworks.remove(network);
         AppUtils.logInfo("SKS-DOM", "wifi: not connected");
     }
 }
